The reading progress bar jumps to two thirds as soon as the body of an article with an image comes into view, and stays there until the footer appears. It should advance steadily as the reader scrolls and fill only at the end of the footer, without making scrolling expensive.

The bar is meant to show scroll depth, but `scrollProgress` only knows the index of the last visible item. It adds 1 to that index and divides by `totalItems`, so an item counts as fully read once its first pixels appear. The list has only two or three items, and the body is probably far taller than the screen. The fraction therefore stands still for most of the reading and then jumps to 1 when the footer peeks in.

`layoutInfo` already carries the offset and size of each visible item, so I can count the last item by the share of it that lies above `viewportEndOffset`. Take three items, a viewport end of 2000, and a body at index 1 with offset 600 and size 5000. The present lines give 2/3, announced as 66 percent. The new ones give (1 + 0.28) / 3, about 0.43, announced as 42 percent. After a further 2000 pixels of scrolling the body offset is -1400, and the result is 0.56, where the old value is still 2/3. Weighting by total pixel height would be more even, but a lazy list does not know the size of items it has not laid out, so each item keeps an equal share.

A finer fraction changes on nearly every scroll frame, and `effectiveProgress` is currently read during composition, so the whole screen would recompose each time. I turn it into a lambda that is read only by the indicator and its semantics block. This also stops playback progress from recomposing the screen, so the header comment needs that exception.

An item of size 0 would make the division produce NaN or infinity, so it counts as fully shown. An empty list or one with nothing laid out still gives 0. A test should pin down a partly shown body, a partly shown footer staying below 1, a fully shown footer giving exactly 1, and the zero-size item. It should also check that `ttsProgress` still takes over while this article is playing.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for one article, found by id among the feed articles, the On This Day
  * article or a searched article. Several store and player flows are collected as state, so the
- * screen recomposes whenever any of them emits. A thin bar under the top bar follows scroll depth,
+ * screen recomposes whenever any of them emits, except playback progress, which only the bar
+ * reads. A thin bar under the top bar follows scroll depth,
  * or playback progress while this article is the one being spoken. Opening an id marks it read and
  * records an open, even when no article is found. The lazy list shows an optional image, then the
  * body, then the footer, and cleanAuthor tidies author strings.
@@ -73,8 +74,8 @@
     // ── Scroll-depth progress (list position) ────────────────────────────────
     val listState = rememberLazyListState()
     // derivedStateOf recomputes only when the layout info it reads changes, and readers update
-    // only when the fraction itself changes. The fraction counts whole items: with image, body and
-    // footer, a last visible index of 1 gives 2/3, about 0.67.
+    // only when the fraction itself changes. The last visible item counts by the share of it above
+    // the viewport's end: with image, body and footer, a half-shown body gives 1.5/3, or 0.5.
     val scrollProgress by remember {
         derivedStateOf {
             val info = listState.layoutInfo
@@ -82,13 +83,20 @@
             // An empty list would otherwise divide by zero.
             if (totalItems == 0) return@derivedStateOf 0f
             // No item laid out yet reads as no progress rather than a guess.
-            val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf 0f
-            ((lastVisibleIndex + 1).toFloat() / totalItems).coerceIn(0f, 1f)
+            val lastItem = info.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf 0f
+            // A zero-height item has nothing to scroll through, so it counts as fully shown.
+            val shownFraction = if (lastItem.size > 0) {
+                ((info.viewportEndOffset - lastItem.offset).toFloat() / lastItem.size).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            (lastItem.index + shownFraction) / totalItems
         }
     }
 
-    // When TTS is playing this article, show the TTS progress instead.
-    val effectiveProgress = if (isThisArticlePlaying) ttsProgress else scrollProgress
+    // When TTS is playing this article, show the TTS progress instead. The lambda defers the read
+    // to the bar, so scrolling does not recompose the whole screen.
+    val effectiveProgress = { if (isThisArticlePlaying) ttsProgress else scrollProgress }
 
     // Mark as read and record the open whenever this article is opened.
     LaunchedEffect(articleId) {
@@ -125,13 +133,13 @@
                 )
                 // ── Progress bar under top bar ────────────────────────────────
                 LinearProgressIndicator(
-                    progress = { effectiveProgress },
+                    progress = effectiveProgress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(3.dp)
                         .semantics {
                             // toInt truncates, so 0.679 is announced as 67 percent.
-                            contentDescription = "Reading progress ${(effectiveProgress * 100).toInt()} percent"
+                            contentDescription = "Reading progress ${(effectiveProgress() * 100).toInt()} percent"
                         },
                     color = accentColor,
                     trackColor = accentColor.copy(alpha = 0.15f)
